Keep the login progress bar visible for as long as any request is running. Today each request hides the bar when it ends, whatever else is in flight. If the view starts fetching user details as soon as it receives the sign-in result, the bar disappears while that fetch is still running, and the screen looks idle. Two overlapping sign-ins have the same problem. The bar should be hidden only once no request is left. A view that is bound while a request is still running should show the bar too. A single request should behave as it does now.

Both request methods treat the progress bar as if their own request were the only one. Each calls showProgressBar(true) in doOnSubscribe and showProgressBar(false) in doFinally, and neither knows whether the other is running. That is correct for one isolated request, but the bar is a single piece of state shared by every request this presenter starts.

The order of events makes this worse than a rare overlap. RxJava runs the doFinally action after the terminal event has been passed downstream, so for a successful sign-in view?.getToken(response) runs first and the hiding call comes after it. If the view calls onFetchUserDetails from inside getToken, the second request is subscribed, and shows the bar, before the first request has reached its doFinally. The first request then hides the bar that the second one has just asked for.

LoginActivity calls both onClickLogin and onFetchUserDetails on the same presenter, and the fetch is probably what it does once it has the token. Whether the call really sits inside getToken still has to be checked, but nothing in the presenter's contract forbids it, so the presenter should handle it either way.

With the present lines, a sign-in followed by a fetch from getToken gives this sequence on the view: showProgressBar(true), getToken, showProgressBar(true), showProgressBar(false), and later transitionToHome and another showProgressBar(false). The bar is therefore hidden for the whole duration of the details request. With a count of running requests, the count goes to 1, then to 2 during getToken, and back to 1 when the sign-in ends, which makes no call on the view. When the details request ends, the count reaches 0 and the single showProgressBar(false) is sent.

Two sign-ins started in quick succession show the same fault without any chaining. Today whichever finishes first hides the bar while the other is still pending. With the count, the first to finish moves it from 2 to 1 and leaves the bar alone, and the second moves it from 1 to 0 and hides it. For one lone request the count goes from 0 to 1 and back, so the view receives the same true and false calls, at the same moments, as it does now.

The smaller alternative is to hide the bar just before handing over the result, so that a chained request shows it again afterwards. That repairs the getToken case, but not two overlapping requests, because the first to finish would still hide the bar for both. It would also move the hiding out of doFinally and into each success and error branch, where one is easily forgotten. Keeping doOnSubscribe and doFinally as the two hooks, and changing only what they do, covers both cases.

I keep the counting in those hooks instead of raising the count at the top of each method. A request that never gets as far as being subscribed then cannot leave the count too high. In onRequestStarted the count goes up before the view is called. If showProgressBar(true) throws, RxJava reports the exception downstream as an error and doFinally still runs, so the decrement always has a matching increment. Every start still calls showProgressBar(true), even when the bar is already up, because that is what the view receives today and repeating it should be harmless.

The count has to move whether or not a view is bound. unbind only clears the view, and it does not dispose the subscriptions handed to disable, so a request can end after unbind. If the decrement depended on a view being present, the count would stay above 0 and the bar would never be hidden again on a presenter that is bound a second time. So only the showProgressBar calls go through view?., and the arithmetic is unconditional.

Rebinding raises one more case. A view bound while a request is running receives that request's result, and today it is also told to hide a bar that it was never told to show. With a count available, bind can call showProgressBar(true) when the count is above 0, which makes the bar truthful for the new view as well. LoginActivity binds right after constructing its presenter, so its count is 0 at that point and bind makes no call on the view, as now.

A plain Int is enough. Both chains observe on AndroidSchedulers.mainThread(), so normal completion runs doFinally there, and doOnSubscribe runs on the thread that calls the presenter method, which for a screen is the main thread. An atomic counter would suggest a concurrency that this class does not have. The description at the top says the bar is hidden when a request ends, which is no longer accurate, so it has to change, and the documentation of bind should mention the new call.

A test should use a fake view that records its calls, with the requests under the test's control. It should start a details request from getToken and check that no showProgressBar(false) arrives until that second request has ended. It should also cover two overlapping sign-ins, a single failing request that still hides the bar, and a request that ends while unbound, followed by a bind that must not show the bar. A final case binds during a running request and expects showProgressBar(true) at once. ApiManager is constructed inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and user-detail requests on the io scheduler and delivers each result to the
  * bound view on the Android main thread. The progress bar is shown when a request is subscribed
- * and hidden when it ends. A failure is read as an HttpException JSON body of type ErrorResponse,
+ * and hidden when the last running request ends, so a request that the view starts from a result
+ * keeps it visible. A failure is read as an HttpException JSON body of type ErrorResponse,
  * and its title is shown. If that fails, errorResponse() is used instead. bind and unbind set and
  * clear the view that every callback targets.
  */
@@ -31,15 +32,24 @@
     private val manager = ApiManager()
     private val disable = CompositeDisposable()
 
+    /**
+     * Requests that are subscribed and have not ended yet. They are counted with or without a
+     * bound view, so the count is still right at the next bind. Only touched on the main thread,
+     * where the requests are started and observed.
+     */
+    private var runningRequests = 0
+
     override fun onClickLogin(aModel: SigninModel) {
         val disposable = manager.signIn(aModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                view?.showProgressBar(true)
+                onRequestStarted()
             }.doFinally {
-                view?.showProgressBar(false)
+                onRequestEnded()
             }
             .subscribe({ response ->
+                // The view may start the next request from here. That one is subscribed before
+                // the doFinally of this one runs.
                 view?.getToken(response)
 
             }, {
@@ -66,9 +76,9 @@
         val disposable = manager.getUserDetails(aEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                view?.showProgressBar(true)
+                onRequestStarted()
             }.doFinally {
-                view?.showProgressBar(false)
+                onRequestEnded()
             }
             .subscribe({ response ->
                 view?.transitionToHome(response)
@@ -92,12 +102,40 @@
 
     /**
      * Must be called before onClickLogin or onFetchUserDetails, or their results reach no view.
+     * A view that is bound while a request is still running is told to show the progress bar,
+     * because it will also receive the end of that request.
      */
     override fun bind(view: LoginConstruct.View) {
         this.view = view
+        if (runningRequests > 0) {
+            view.showProgressBar(true)
+        }
     }
 
+    /**
+     * Running requests are not stopped. They still count as running until they end.
+     */
     override fun unbind() {
         this.view = null
     }
+
+    /**
+     * Called when a request is subscribed. The count goes up before the view is called, so it
+     * stays in step with onRequestEnded even if the view throws.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        view?.showProgressBar(true)
+    }
+
+    /**
+     * Called once for each subscribed request, after its result or failure has been delivered.
+     * The progress bar stays visible while another request is running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showProgressBar(false)
+        }
+    }
 }
